A user can keep a received message, but nothing puts it back. The only way out today is to mark it read again, and that also overwrites the receive time with the current moment. We need a way to release a kept message back to the read state that keeps its original receive time and leaves unread messages alone. We also need a way to select read messages, so that released messages can be listed.

Incoming rows move through three statuses here. getRecvMap creates them as "未阅读". updateRead sets "已阅读" and stamps 接收时间 with StampUtils.getTimestamp(). updateKeep sets "已保留" and leaves 接收时间 alone. Nothing moves a row out of "已保留" on purpose. A caller who wants to undo a keep can only call updateRead. That query limits the update only by holder, 方向 "收" and 消息ID, so it does clear the kept state, but it also replaces the receive time. For example, take message "m1", first read at 09:00 and then kept. Calling updateRead on it at 15:00 leaves 状态 "已阅读" and 接收时间 15:00, and the time of the first read is lost.

I want a dedicated release operation, updateUnKeep, that sits next to updateKeep and follows the same pattern. It builds on queryAll, adds 方向 "收" and 消息ID, and writes only 状态 = "已阅读" with the context user as updater. On top of that it appends conditionKeep() to the condition, so the update only hits the row while it is actually kept. Chaining append with a ready-made condition inside condition() already happens in updateAcknowledged, where conditionOut() is appended the same way, so the query builder supports it. I prefer this to passing cond through updateStatus. updateStatus does not check cond, and it would also not restrict to 方向 "收", so the user's own sent copy could be relabelled. Keeping the direction restriction matches what updateRead and updateKeep promise.

With the new method, "m1" read at 09:00, then kept and released at 15:00, ends up with 状态 "已阅读" and 接收时间 still 09:00. If "m2" is still "未阅读", the release matches no row and nothing changes. updateRead would instead have marked it read and stamped it. A second release of "m1" also matches nothing, because the row is no longer "已保留". Rows of other holders are never touched, because queryAll pins 持有人ID to the context user.

The second part is a conditionRead() helper, built like conditionUnRead and conditionKeep but matching "已阅读". The store already combines conditionUnRead and conditionKeep with or() to select the active messages. After a release there is no equivalent fragment for the read, unkept state, so a caller could not list the messages that were just released without spelling the status text itself. No existing method changes its query or its data map, so every current caller gets exactly what it gets today. The comment on updateKeep stays true.

A test should keep a row, release it, and check that 状态 is "已阅读" and 接收时间 is unchanged. It should call the release on an unread row and on the user's own "发" row and check that neither changes. It should also check that a query with conditionRead() appended finds the released row and not a kept one.

@@ -38,6 +38,10 @@
 		return Condition.begin().eq("状态","已保留").end();
 	}
 
+	public static Query conditionRead() {
+		return Condition.begin().eq("状态","已阅读").end();
+	}
+
 	public static Query conditionOut() {
 		return Condition.begin().eq("方向","发").end();
 	}
@@ -120,6 +124,26 @@
 				.eq("消息ID",msgId).end();
 		Map data = new HashMap();
 		data.put("状态", "已保留");
+		Object updater = context.getUserContext().getUserId();
+		ds.getUpdator(updater).update(data, query);
+	}
+
+	/**
+	 * Releases a kept message: sets 状态 back to "已阅读" on the user's incoming row, but only while
+	 * it is still "已保留", so an unread or already released row is left alone.
+	 */
+	public static void updateUnKeep(IUserServiceContext context, IDataSource ds,
+			String msgId) {
+		Debug.check(context);
+		Debug.check(ds);
+		Debug.check(msgId);
+		// Same restriction as updateKeep plus the kept status; 接收时间 keeps the time of the first read.
+		Query query = queryAll(context, ds)
+				.condition().eq("方向","收")
+				.eq("消息ID",msgId)
+				.append(conditionKeep()).end();
+		Map data = new HashMap();
+		data.put("状态", "已阅读");
 		Object updater = context.getUserContext().getUserId();
 		ds.getUpdator(updater).update(data, query);
 	}
